On the product detail page, the gallery keeps turning by itself while the user is swiping it. An automatic turn can pull the page away mid-drag, or flip a photo moments after the user has chosen it. Automatic turning should hold off during a swipe and resume once the gallery is at rest, giving the chosen photo the full four seconds. Undisturbed galleries should turn as they do today.

The gallery's automatic turning is a chain of delayed messages: each one moves the pager forward one item and posts the next 4000 ms later, until the messages are removed. Nothing in that chain takes notice of the user. The page change listener is told about every scroll state, but its onPageScrollStateChanged has an empty body, so a drag neither stops the queued message nor postpones it.

Suppose a message is due at 4000 ms. If the user drags from 3500 to 4500 ms, the present code advances the pager at 4000 ms, under the finger. If the user swipes quickly and the pager is idle again at 3800 ms, the chosen photo gets only 200 ms before the next turn. With the new lines, the start of the drag removes the queued message. In the second case the next turn comes at 7800 ms, 4000 ms after the pager settles. In the first case, with the pager idle at 4800 ms, it comes at 8800 ms.

I use the scroll state callback because the listener already receives it, and it separates a real drag from a programmatic move. A touch listener on the pager would also catch a finger that rests without moving, but it could miss touches that a page view consumes, and I would have to recognise the end of the settling animation myself. The cost is that a motionless finger does not pause the gallery, since the pager reports SCROLL_STATE_DRAGGING only once a drag begins. That seems acceptable for a swipe problem.

The idle state needs care, because an automatic turn also ends in SCROLL_STATE_IDLE. Posting a message on every idle would add a second chain beside the one the handler already continues, and the gallery would speed up. So turningPausedByDrag records that a drag stopped the chain, and resumeTurningAfterDrag does nothing unless it is set. A second grab while the pager is still settling is harmless: the state returns to dragging, removeMessages(1) finds nothing queued, and a single message follows the final idle. The resume step also takes the image count, because dragging a lone image can report the same states and must not set off turning. Settling needs no branch, as the chain stays paused until idle. The class comment describes steady turning every four seconds, so it has to mention the pause as well.

A test should drive the listener through dragging, settling and idle, and check that no message with code 1 is queued until idle, then exactly one with a 4000 ms delay. It should also cover settling followed by idle without a drag, where the queued message must stay untouched, and a one-image gallery, where a drag must queue nothing. Destruction needs no extra handling, because the new message goes through the same handler and a pending one is an ordinary handler message.

@@ -3,7 +3,8 @@
  * goods id passed in the "goodsId" extra. initView fixes the title and grid, then getData sends
  * the detail and the same-goods requests through the view model; their callbacks fill the top
  * section and the grid. The gallery becomes a ViewPager whose handler advances one page every four
- * seconds until onDestroy clears it. The buy button either opens a share link in LoadUrlActivity
+ * seconds, pausing while the user drags a page, until onDestroy clears it. The buy button either
+ * opens a share link in LoadUrlActivity
  * or sends the user to phone login.
  */
 package com.obnevan.activity
@@ -121,6 +122,27 @@
     }
 
     /**
+     * True from the start of a user's drag until the pager is idle again. Automatic turns also end
+     * in the idle state, and this flag keeps them from starting a second chain of messages.
+     */
+    private var turningPausedByDrag = false
+
+    private fun pauseTurningForDrag() {
+        handler.removeMessages(1)
+        turningPausedByDrag = true
+    }
+
+    /**
+     * Restarts the banner after a drag with a full 4000 ms for the page the user chose. A single
+     * image stays still.
+     */
+    private fun resumeTurningAfterDrag(imageCount: Int) {
+        if (!turningPausedByDrag) return
+        turningPausedByDrag = false
+        if (imageCount > 1) handler.sendEmptyMessageDelayed(1, 4000)
+    }
+
+    /**
      * Each message moves the pager forward one item and posts the next message 4000 ms later, so
      * one starting message keeps the banner turning until the messages are removed.
      */
@@ -197,7 +219,13 @@
                         (index + 1).toString()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling needs no action: the banner stays paused until the pager is idle.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pauseTurningForDrag()
+                        ViewPager.SCROLL_STATE_IDLE -> resumeTurningAfterDrag(piccLists.size)
+                    }
+                }
             })
     }
 
